When the student page reports an update, the pager only redraws the student list. The id, name and position that come with the update go no further, while teacher updates reach the host screen. A host should be able to receive student updates with those same details, without confusing them with teacher ones. Hosts that do not ask for this must see no change.

The pager is the callback target for both pages, but it treats them unequally. A teacher update is forwarded to the `batchesListListener` that a host registers through `setbatchobjectlistner`. A student update ends in `updateStudentListView`, which receives an id, a name and a position, uses none of them, and only calls `updateListView` on the student tab. A host that wants to react to a student update, say by showing the name or enabling a next step, has nothing to hook into here.

The shortest route would be to send student updates to the existing `batchesListListener`. I decide against it, because a host already registered there treats every call as a teacher update. It would suddenly receive student ids through the same method with nothing to tell the two apart. Adding a second method to that interface is no better, since any class that already implements it would stop compiling. A separate interface, `studentListListener`, with its own setter keeps the two streams distinct and leaves existing hosts alone. I call its method `studentUpdated` because an update is all this callback promises; whether it always follows a tap on a row is up to the student fragment.

Take a call with id "17", name "Asha" and position 3 while the student tab exists. Today the list redraws and the three values are lost. With a student listener set, the list redraws and then the listener gets `studentUpdated("17", "Asha", 3)`. With no listener set, the result is the same as today, a redraw and nothing else. The redraw comes first so that a host reacting to the call, perhaps by pushing a new list or moving the current one, acts after the refresh and does not have its work followed by a late redraw.

The two null checks stay independent. If `tab1` is null, today's method does nothing at all; afterwards the redraw is still skipped but a registered listener is told, because the values are valid whether or not there is a list to refresh. The new field starts out null, so a host opts in explicitly, and passing null to the setter turns the notifications off again. The values go through untouched, including a null name if the fragment supplies one. The class comment describes where each kind of callback goes, so it has to mention the new destination, and the remark in the method that the arguments are unused no longer holds.

Existing callers construct the pager with a fragment manager and a tab count, push lists and send move requests, and none of that is affected. A test should pin down that the student listener receives exactly the id, name and position passed in, that it is called even before the student tab exists, that a student update never reaches the `batchesListListener`, and that an update with no student listener set passes quietly.

@@ -3,8 +3,9 @@
  * EnrollFingerTeacher. The pager registers itself as each fragment's callback interface and keeps
  * the last fragment it created for each page. Outside callers push student or teacher lists and
  * move requests through it, and each such call is dropped while its fragment is null. Callbacks
- * are handled differently: a student update redraws the student tab's list, while a teacher update
- * goes to the batchesListListener set through setbatchobjectlistner.
+ * are handled differently: a student update redraws the student tab's list and then goes to the
+ * studentListListener set through setStudentListListener, while a teacher update goes only to the
+ * batchesListListener set through setbatchobjectlistner.
  */
 package com.melderio.example.adapters.fingerprint;
 
@@ -34,6 +35,10 @@
      */
     private Bundle bundle;
     private batchesListListener listener;
+    /**
+     * Told about student updates only; null until a host sets it.
+     */
+    private studentListListener studentListener;
     /**
      * The one-argument FragmentStatePagerAdapter constructor is deprecated in AndroidX, which this
      * annotation silences.
@@ -90,10 +95,29 @@
 
     @Override
     public void updateStudentListView(String id, String name, int position) {
-        // The id, name and position are not used here; the student tab only redraws its list.
+        // The student tab redraws first, so the listener acts on a refreshed list.
         if(tab1 !=null){
             tab1.updateListView();
         }
+        // The listener is told even when there is no student tab to redraw.
+        if (studentListener != null)
+        {
+            studentListener.studentUpdated(id, name, position);
+        }
+    }
+
+    /**
+     * Receives student updates. Teacher updates go to batchesListListener instead.
+     */
+    public interface studentListListener{
+        void studentUpdated(String studentId, String studentName, int position);
+    }
+
+    /**
+     * Sets the receiver of student updates; null stops them.
+     */
+    public void setStudentListListener(StudentTeacherViewPager.studentListListener studentListener) {
+        this.studentListener = studentListener;
     }
 
     @Override
